A channel row can be bound to a channel but never released or cleanly moved to another one. Rebinding leaves the callback on the old channel, so the old channel keeps the row alive and still triggers redraws. Rows need to switch channels cleanly and be released when the tree is rebuilt or a channel goes away, falling back to the offline icon and ignoring clicks.

Today setChannel stores the channel and registers changeCallback on its online and previewing flags, then calls updateIcon. Nothing ever removes that callback. If the same row is later bound to a second channel, the first channel's two observable flags still hold the callback. That callback captures the row, so the old channel keeps the row reachable, and every flip of the old channel's flags reruns updateIcon. There is also no way to unbind a row at all: once bound, it stays tied to that channel for as long as the channel lives. Rows are built in LiveMenuFragment with new ChannelItem(...), setChannel and setDeviceIndex, so a rebuilt device tree probably leaves behind rows that long-lived channels still reference.

Take an example. Bind channel A and then channel B. When A goes offline, A's online flag fires the callback and updateIcon runs. It reads this.channel, which is B, so the icon stays right but the redraw is wasted. A also holds the row for as long as A lives. With the new behaviour, binding B first detaches the callback from both flags of A. A's later changes then do nothing to the row, and only B's flags redraw it.

I keep the fix inside the row rather than asking callers to remember to unregister, because the row is the one that registered the callback. A private detachChannel helper removes changeCallback from the bound channel's online and previewing flags when a channel is bound. setChannel calls it before storing the new channel, so rebinding is safe, including rebinding the same channel, which is detached and reattached. A public clearChannel detaches, sets channel to null and calls updateIcon. The existing null branch there sets ic_channel_offline, and the existing check in onMenuItemClicked, channel != null, already makes clicks do nothing for an unbound row. So clearing needs no new icon or click logic. I leave setChannel's contract alone: it still requires a non-null channel and still dereferences its flags at once, so the call in LiveMenuFragment behaves exactly as before. Removing the callback goes through removeOnPropertyChangedCallback, the counterpart of the add call already used on the same ObservableBoolean fields.

The comment on changeCallback says one instance serves both flags. I extend it to say that this same instance is what gets removed on rebind or clear, since sharing one instance is what makes the removal work. The setChannel comment gains a sentence about detaching a previous channel.

A test should cover several cases. After binding A, then B, then toggling A's online flag, the icon should follow B's state. After clearChannel, toggling the old channel's flags should leave the icon at ic_channel_offline. After clearChannel, onMenuItemClicked should post no ActionEvent. Calling clearChannel on a row that was never bound should just set the offline icon, because detachChannel skips a null channel.

@@ -37,7 +37,8 @@
     RSChannel channel;
     /**
      * One callback instance serves both observed flags, so any change to online or previewing
-     * redraws the icon.
+     * redraws the icon. The same instance is removed from both flags when the row is rebound or
+     * cleared, so a released channel no longer holds or redraws this row.
      */
     Observable.OnPropertyChangedCallback changeCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -77,13 +78,32 @@
 
     /**
      * The channel must be non-null, because its flags are dereferenced right away; calling
-     * updateIcon here sets the icon before any change fires.
+     * updateIcon here sets the icon before any change fires. A channel bound earlier is detached
+     * first, so only the new channel's flags drive the icon.
      */
     public void setChannel(RSChannel channel) {
+        detachChannel();
         this.channel = channel;
         channel.online.addOnPropertyChangedCallback(changeCallback);
         channel.previewing.addOnPropertyChangedCallback(changeCallback);
         updateIcon();
+    }
+
+    /**
+     * Releases the bound channel so its flags no longer hold or redraw this row; the icon falls
+     * back to offline and clicks are ignored until setChannel binds a channel again.
+     */
+    public void clearChannel() {
+        detachChannel();
+        channel = null;
+        updateIcon();
+    }
+
+    private void detachChannel() {
+        if (channel != null) {
+            channel.online.removeOnPropertyChangedCallback(changeCallback);
+            channel.previewing.removeOnPropertyChangedCallback(changeCallback);
+        }
     }
 
     public void setDeviceIndex(int deviceIndex) {
